The session tests share one mock server, but nothing checks that a test uses up the responses it queued or looks at every request the client sent. After a failure, a leftover response or unanswered request can disturb the next test, and a missing request shows up as a bare NullPointerException.

Make each test account for its whole exchange and leave the server clean for the next one. Also cover what is untested today: a second expiry using the refresh token from the first refresh, the retry repeating the original request, and logging in again after a failed refresh.

The server in this class is shared by all tests, and the class comment states the rule that follows from that: each test sets its own token and queues exactly the responses its calls use, in order. At present this rule is only a convention. A test calls `server.enqueue`, makes its calls, and takes some requests back with `takeRequest`. Nothing compares the number of responses queued with the number of requests received.

`failedRefreshLogsOut` shows why this matters. It queues two 401 responses, one for `userInfo` and one for the refresh. Suppose the client stops refreshing and simply returns the first 401. The check on `response.code()` still passes, because 401 is expected. The first `takeRequest` returns the original call, the second waits five seconds and returns null, and the `!!` throws a NullPointerException that says nothing about a refresh.

The second 401, the one with the body "refresh token expired", then stays in the server's queue. If `markedRequestCarriesBearerAndLosesMarker` runs next, its `userInfo` call receives that 401 instead of the 200 the test queued, and the client may start a refresh the test never planned. One defect then shows up as failures in two tests, and the second one points to the wrong place.

The opposite case is just as awkward. If the client sends three requests where two responses are queued, the third request waits in the server for a response. `MockWebServer` answers from a queue, so the waiting request can take the first response queued by the next test. An extra request that arrives without holding up the call might not be noticed by the current test at all.

So I want the accounting in the class itself. Each test instance remembers `server.requestCount` as it stood at its start, and counts what it queues and what it takes. JUnit creates a new instance for each test method, so plain instance properties are enough, and they need no reset code in `setUp`, which returns early after its first run. All queueing goes through `answer`, and all taking goes through `nextRequest`, so the counts cannot drift from what the tests actually do.

The check belongs in an `@After` method, because that also runs when the test body has failed. `tearDown` first works out how many requests were received, then empties the server, and only then asserts. This order is important: if the assertions came first, a failing count would skip the cleanup, and the leftovers would still reach the next test.

Cleaning up has two directions. When more requests arrived than responses were queued, I queue one 500 for each request still waiting, which releases it. When responses are left over, I send one plain `HttpURLConnection` request for each, so the queue hands them out. I pick `HttpURLConnection` because the app's own client would add its interceptors and could react to a leftover 401 with a refresh. Reading `responseCode` does not throw for an error status such as 401, which is exactly the status most likely to be left over.

Two alternatives suggest themselves. A new server for each test would be the cleanest isolation, but the client picks up the server's URL from `api.url` when it is built, and it is built only once, so a second server would never be contacted. Installing a custom dispatcher that answers by path would remove the queue, but the order of the 401, the refresh reply and the retry is precisely what these tests pin down, and a queue expresses that order directly.

With the new lines, the earlier example reads differently. The client sends one request for two queued responses, so `nextRequest` fails with "request 2 of this test never arrived". `tearDown` then sees 1 received against 2 queued, uses up the spare 401 with one plain request, takes that request off the record too, and reports the mismatch. JUnit reports both failures, which is some repetition, but both describe the same defect and the next test starts with an empty server.

The accounting also makes the existing cases stricter without changing what they check. In `unauthorizedRefreshesOnceAndRetriesWithNewToken` three responses are queued, so exactly three requests must have been received by the time `tearDown` runs. The word "once" in the test's name is now enforced for a repeated refresh that arrives by then. A request sent later from the background could still escape, and I accept that, because waiting in every test for something that should not happen would only slow the run.

That test also leaves a gap about the retry. It checks the `Authorization` header of the third request but not that it is the same call. I compare the `requestLine` of the original with that of the retry, which covers the method and the path in one assertion. I also check that `isNeededBearer` is absent from the retry, since that marker should not reach the server on any attempt. The client probably builds the retry from the request it already rewrote, in which case this holds already.

The larger gap is refresh token rotation. The refresh reply contains `refresh-new`, yet the test only checks that the access token becomes "new". A client that kept sending the first refresh token would pass today and would fail for a real user at the second expiry. The new case logs in with "first" and goes through two expiries. The first refresh must contain `refresh-first` and the second must contain `refresh-second`, which is the value from the first reply. A client that ignores rotation would send `refresh-first` again and fail there. A last plain call must then carry "Bearer third" with a single request, which shows that the renewed token is used without another refresh.

For the failed refresh, I now check that the original call carried "Bearer old" and that the refresh contained `refresh-old`, where the present lines look only at the refresh path. After the token is gone, the test logs in with "again" and expects a 200 and "Bearer again". This guards against a client that remembers a failed refresh for the rest of the process, which would matter because the client lives that long. I expect the current client to pass, but that has to be confirmed by running the tests.

The new rotation case uses its own token names rather than "new" on purpose. The existing refresh test polls the store until the key `token` holds "new", and another test writing the same value could satisfy that poll with a stale entry. Nothing outside the tests changes: the responses keep the same bodies and status codes, and still have no Content-Type header. The class comment needs to say that `tearDown` now enforces the rule about queued responses.

@@ -5,7 +5,8 @@
  * the app's own Koin start does not run and setUp can start Koin with just the repository and the
  * client. The server, store, repository and client sit in the companion and are built by the first
  * setUp only. Because this state is shared, each test sets the token it needs and queues exactly
- * the responses its calls use, in order.
+ * the responses its calls use, in order. tearDown fails a test that breaks this rule and empties
+ * the server for the next one.
  */
 package by.calriria.app.api
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /** Job J4: bearer, token refresh on 401, logout on a failed refresh, credentials kept across starts. */
@@ -50,6 +55,11 @@
         var started = false
     }
 
+    // JUnit makes a new instance for each test, so these three count for one test only.
+    private val requestsBefore = server.requestCount
+    private var queued = 0
+    private var taken = 0
+
     @Before
     fun setUp() {
         if (started) return
@@ -67,9 +77,38 @@
     }
 
     /**
-     * Sets only status and body; no Content-Type header is added.
-     */
-    private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+     * Fails the test unless every queued response was used and every request was looked at. The
+     * server is emptied before the checks, so a failed test leaves nothing behind.
+     */
+    @After
+    fun tearDown() {
+        val received = server.requestCount - requestsBefore
+        // A request still waiting for a response would take the first one of the next test.
+        repeat(received - queued) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // Leftover responses are used up by plain requests, which bypass the app's interceptors.
+        repeat(queued - received) {
+            val connection = URL(server.url("/unused").toString()).openConnection() as HttpURLConnection
+            connection.responseCode
+            connection.disconnect()
+        }
+        repeat(server.requestCount - requestsBefore - taken) { server.takeRequest(5, TimeUnit.SECONDS) }
+        assertEquals("requests received for the queued responses", queued, received)
+        assertEquals("received requests looked at by the test", received, taken)
+    }
+
+    /**
+     * Queues a response with only status and body; no Content-Type header is added.
+     */
+    private fun answer(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        queued++
+    }
+
+    private fun answerUser() = answer(200, """{"id":5,"phone":"+375291112233"}""")
+
+    /** The reply to a refresh, with the tokens paired as in loggedIn. */
+    private fun answerTokens(token: String) =
+        answer(200, """{"token":"$token","refresh_token":"refresh-$token"}""")
 
     /**
      * The refresh token is refresh-<token>, so logging in with "old" gives "refresh-old", which
@@ -77,6 +116,20 @@
      */
     private fun loggedIn(token: String) {
         auth.setAuthToken(AuthToken(token, "refresh-$token"))
+    }
+
+    /** The next request in the order of arrival; fails with its number if none comes. */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("request ${taken + 1} of this test never arrived")
+        taken++
+        return request
+    }
+
+    private fun assertRefreshSent(refreshToken: String) {
+        val refresh = nextRequest()
+        assertEquals("/api/token/refresh", refresh.path)
+        assertEquals(true, refresh.body.readUtf8().contains(refreshToken))
     }
 
     /**
@@ -94,16 +147,16 @@
         loggedIn("t1")
         // Queued before the call because MockWebServer serves queued responses in order; userInfo
         // is a marked call, so its header must be turned into the bearer and then removed.
-        server.enqueue(json(200, """{"id":5,"phone":"+375291112233"}"""))
+        answerUser()
         api.userInfo(5)
-        val marked = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val marked = nextRequest()
         assertEquals("Bearer t1", marked.getHeader("Authorization"))
         assertNull(marked.getHeader("isNeededBearer"))
 
-        server.enqueue(json(200, "[]"))
+        answer(200, "[]")
         // banners is unmarked, so no Authorization header goes out even though a token is set.
         api.banners(1)
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        assertNull(nextRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -111,17 +164,18 @@
         loggedIn("old")
         // Three responses for one userInfo call: the 401, the refresh reply, then the 200 for the
         // retried request.
-        server.enqueue(json(401, """{"detail":"expired"}"""))
-        server.enqueue(json(200, """{"token":"new","refresh_token":"refresh-new"}"""))
-        server.enqueue(json(200, """{"id":5,"phone":"+375291112233"}"""))
+        answer(401, """{"detail":"expired"}""")
+        answerTokens("new")
+        answerUser()
         val response = api.userInfo(5)
         assertEquals(200, response.code())
 
-        assertEquals("Bearer old", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
-        val refresh = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/token/refresh", refresh.path)
-        assertEquals(true, refresh.body.readUtf8().contains("refresh-old"))
-        val retry = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val original = nextRequest()
+        assertEquals("Bearer old", original.getHeader("Authorization"))
+        assertRefreshSent("refresh-old")
+        val retry = nextRequest()
+        assertEquals(original.requestLine, retry.requestLine)
+        assertNull(retry.getHeader("isNeededBearer"))
         // values() rather than getHeader checks that exactly one Authorization header was sent, so
         // the stale bearer was replaced rather than joined by the new one.
         assertEquals(listOf("Bearer new"), retry.headers.values("Authorization"))
@@ -132,19 +186,42 @@
     }
 
     @Test
+    fun secondExpiryRefreshesWithTokenFromFirstRefresh() = runBlocking {
+        loggedIn("first")
+        for ((expired, renewed) in listOf("first" to "second", "second" to "third")) {
+            answer(401, """{"detail":"expired"}""")
+            answerTokens(renewed)
+            answerUser()
+            assertEquals(200, api.userInfo(5).code())
+            assertEquals("Bearer $expired", nextRequest().getHeader("Authorization"))
+            assertRefreshSent("refresh-$expired")
+            assertEquals("Bearer $renewed", nextRequest().getHeader("Authorization"))
+        }
+
+        // While the renewed token is accepted, a call is a single request.
+        answerUser()
+        assertEquals(200, api.userInfo(5).code())
+        assertEquals("Bearer third", nextRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun failedRefreshLogsOut() = runBlocking {
         loggedIn("old")
-        server.enqueue(json(401, """{"detail":"expired"}"""))
+        answer(401, """{"detail":"expired"}""")
         // The refresh is refused too, so the caller gets the original 401 and the stored token is
         // cleared.
-        server.enqueue(json(401, """{"detail":"refresh token expired"}"""))
+        answer(401, """{"detail":"refresh token expired"}""")
         val response = api.userInfo(5)
         assertEquals(401, response.code())
-        // The first request, the original call, is taken unchecked so that the next one is the
-        // refresh.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("/api/token/refresh", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"))
+        assertRefreshSent("refresh-old")
         assertNull(auth.getAuthToken())
+
+        // The failed refresh must not outlive the session: a new login works at once.
+        loggedIn("again")
+        answerUser()
+        assertEquals(200, api.userInfo(5).code())
+        assertEquals("Bearer again", nextRequest().getHeader("Authorization"))
     }
 
     @Test
